Usage counters lose their saved totals whenever something is recorded before the tracker has been initialised. If no activity is available when the tracker is first created, the in-memory counters start at zero, so the first recorded launch, step, tap, click, impression, purchase or reward writes 1 over the stored value. A later initialisation then reads back that overwritten number, and the history is gone. Counting should always continue from the persisted totals, whether or not initialisation has happened yet. Increments made before initialisation should also survive it, so milestones and per-count reminders stay correct.

Every record method in this class except recordEvent follows the same pattern. It increments an int field, writes it with RemoteConfig.putInt under the matching key, and dispatches the new value through EventHub. onLaunch increments and writes launchCount but dispatches nothing, and recordStep does the full pattern with sessionCount. The fields only get their persisted values inside init, which reads all seven counters and both reward flags from RemoteConfig and then sets initialized. Until that runs, every field is still at its declared default of 0 or false.

The constructor calls init only when SplashOverlayManager.requireActivity() returns an activity. Otherwise it logs an error and leaves the instance uninitialised. getInstance hands out that instance all the same, and none of the record methods look at initialized before incrementing and persisting. Only onLaunch and recordStep check it, and they do so after the write, to decide whether to show a reminder.

Take a stored launch count of 4 and a singleton created without an activity. Calling onLaunch today moves launchCount from 0 to 1, writes 1 under launchCountKey, sees that initialization has not happened, logs and returns. When init(context) is called later, it reads launchCountKey and gets 1. The earlier four launches are gone. The same applies to sessionCount in recordStep, and to the impression, click, tap, event and reward counters. recordReward even calls onLaunch, so one early reward clobbers two stored totals.

Initialisation itself is not the root cause, and neither is the reminder logic. Loading and the context requirement are simply coupled. Persisted counts do not need a context: RemoteConfig.getInt is already called statically with just a key and a default. So the fix is to split loading out of init into its own step, which runs exactly once and before the first increment, whichever comes first.

I plan a private method, loadCounters, guarded by a new countersLoaded flag. It holds the block of RemoteConfig reads that init has today, covering the seven counters plus launchRewardGiven and sessionRewardGiven. init calls it where that block used to be. Every mutating entry point calls it just before its increment: onLaunch, recordImpression, recordClick, recordTap, recordPurchase, recordReward and recordStep. Because of the flag, the nested call from recordReward into onLaunch costs nothing on the second pass.

One alternative is to make each record method read its own key from RemoteConfig before incrementing, which recordEvent already does with purchaseCountKey. That would fix the writes, but then the fields and the store could drift apart. checkLaunchMilestone and checkSessionMilestone compare launchCount and sessionCount, and the startup log in init prints them. Those fields have to hold the real totals, so loading them into the fields once keeps a single source of truth.

Another option is to refuse increments until init has run. That would silently drop real launches and steps, and it changes what callers get back through EventHub. The caller-facing dispatch values should instead become the correct running totals.

Having init skip the reload when loading already happened matters as much as the early load. After an early onLaunch, the field holds 5 and the store holds 5. If init reloaded unconditionally, it would read 5 again, which is harmless. The flag still makes the rule explicit: after the first load, the fields are authoritative, because every write to the mirrored keys in this class goes through the field. purchaseCountKey and rewardDayKey are the keys not mirrored in a field; checkDailyReward reads and writes rewardDayKey directly. recordEvent keeps reading and writing purchaseCountKey directly, and it is the path the billing handler uses through getInstance().recordEvent(productId). I leave it untouched.

With the change, the example plays out like this. onLaunch calls loadCounters, launchCount becomes 4, then 5, and 5 is written. The initialized check still fails, so it logs and returns as before. A later init finds countersLoaded true, keeps 5, sets initialized and logs the state with 5. runStartupChecks then calls checkLaunchMilestone, which may fire if LaunchTracker also reports at least 2 launches and the reward flag, loaded from storage, is still false.

A second example: a stored sessionCount of 9 and a recordStep before init. Today that writes 1 and dispatches 1 through EventHub.dispatchIndex. With the change it writes 10 and dispatches 10. No reminder for 10 is shown, because the else branch for an uninitialised tracker still just logs. That matches the current rule that reminders need a context. Once init runs, checkSessionMilestone in runStartupChecks sees 10, which is at least 5, and can show the milestone message if it is still pending.

The reward flags are loaded early too. That has no visible effect before init, since both milestone checks are only reached through initialised paths. It does keep the whole persisted state consistent from a single load. Loading only the counters and leaving the flags to init would bring back the split between early and late loading that I am removing.

Edge cases are limited. If init is called with a null context, it returns before loading, exactly as now. A later record call then loads lazily instead of counting from zero. Thread safety stays as it is: the class has no synchronisation today, and the flag introduces no new shared state beyond what the counters already are. The message texts, dispatch calls, keys and stored formats are all unchanged, so saved data from earlier runs reads back the same way.

The comments also need attention. The inline comment in onLaunch should say that stored counts are loaded before the increment. The comment in init about loading saved statistics still describes the call that replaces the reads. The new method gets a short doc comment explaining why it must run before any increment. The javadoc on init still holds, because init still loads the counts and runs the startup checks.

A test should stub RemoteConfig.getInt to return saved values and construct the tracker with no activity available. It should call each record method once and assert that putInt receives the saved value plus one, not 1. It should then call init and check that the fields and the logged state keep those incremented values, with no reload. A second case should call recordReward and verify that the reward and launch counts each go up by exactly one from their stored values.

@@ -69,6 +69,11 @@
     private boolean sessionRewardGiven = false;
 
     /**
+     * 计数是否已从本地存储载入
+     */
+    private boolean countersLoaded = false;
+
+    /**
      * 获取实例
      *
      * @return UsageTracker 实例
@@ -119,7 +124,8 @@
      */
     public void onLaunch() {
 
-        // 增加计数
+        // 先载入已保存的计数，再增加计数
+        loadCounters();
         launchCount++;
         RemoteConfig.putInt(launchCountKey, launchCount);
 
@@ -159,20 +165,15 @@
     }
 
     /**
-     * 初始化方法：加载已保存的计数并运行启动检查
-     *
-     * @param context 上下文
-     */
-    public void init(Context context) {
-        if (initialized || context == null) {
-            Logger.warn(Decryptor.decryptWithKey(new byte[]{}, new byte[]{}, (byte) 27));
-            return;
-        }
-
-        // 以弱引用保存上下文
-        this.contextRef = new WeakReference<>(context);
-
-        // 加载已保存的统计数据
+     * 从本地存储载入已保存的计数与提醒标记，只执行一次。
+     * <p>
+     * 必须在任何计数加一之前调用，避免未初始化时以 0 起算并覆盖已保存的数值；
+     * 载入之后以内存中的计数为准，初始化时不再重新读取。
+     */
+    private void loadCounters() {
+        if (countersLoaded) return;
+        countersLoaded = true;
+
         launchCount = RemoteConfig.getInt(launchCountKey, 0);
         sessionCount = RemoteConfig.getInt(sessionCountKey, 0);
         eventCount = RemoteConfig.getInt(eventCountKey, 0);
@@ -182,6 +183,24 @@
         rewardCount = RemoteConfig.getInt(rewardCountKey, 0);
         launchRewardGiven = RemoteConfig.getBoolean(launchRewardKey, false);
         sessionRewardGiven = RemoteConfig.getBoolean(sessionRewardKey, false);
+    }
+
+    /**
+     * 初始化方法：加载已保存的计数并运行启动检查
+     *
+     * @param context 上下文
+     */
+    public void init(Context context) {
+        if (initialized || context == null) {
+            Logger.warn(Decryptor.decryptWithKey(new byte[]{}, new byte[]{}, (byte) 27));
+            return;
+        }
+
+        // 以弱引用保存上下文
+        this.contextRef = new WeakReference<>(context);
+
+        // 加载已保存的统计数据（若初始化前已有计数则沿用已载入的数值）
+        loadCounters();
 
         initialized = true;
 
@@ -243,6 +262,7 @@
      */
     public void recordImpression() {
         Logger.debug(logTag, Decryptor.decryptSeedFirst((byte) 27, new byte[]{}, new byte[]{}));
+        loadCounters();
         this.impressionCount++;
         Logger.debug(logTag, Decryptor.decryptSeedFirst((byte) 27, new byte[]{}, new byte[]{}) + this.impressionCount);
         RemoteConfig.putInt(impressionCountKey, impressionCount);
@@ -255,6 +275,7 @@
      */
     public void recordClick() {
         Logger.debug(logTag, Decryptor.decryptSeedFirst((byte) 27, new byte[]{}, new byte[]{}));
+        loadCounters();
         clickCount++;
         RemoteConfig.putInt(clickCountKey, clickCount);
 
@@ -295,6 +316,7 @@
      */
     public void recordTap() {
         Logger.debug(logTag, Decryptor.decryptWithKey(new byte[]{}, new byte[]{}, (byte) 27));
+        loadCounters();
         tapCount++;
         RemoteConfig.putInt(tapCountKey, tapCount);
 
@@ -306,6 +328,7 @@
      */
     public void recordPurchase() {
         Logger.debug(logTag, Decryptor.decryptSeedFirst((byte) 27, new byte[]{}, new byte[]{}));
+        loadCounters();
         eventCount++;
         RemoteConfig.putInt(eventCountKey, this.eventCount);
 
@@ -319,6 +342,7 @@
      */
     public void recordReward() {
         Logger.debug(logTag, Decryptor.decryptSeedFirst((byte) 27, new byte[]{}, new byte[]{}));
+        loadCounters();
         rewardCount++;
         RemoteConfig.putInt(rewardCountKey, rewardCount);
 
@@ -331,6 +355,7 @@
      * 统计会话
      */
     public void recordStep() {
+        loadCounters();
         sessionCount++;
         RemoteConfig.putInt(sessionCountKey, sessionCount);
 
